The writing board icon can disagree with the board's actual state. When the icons are configured while a board is already connected or asleep, as can happen when a screen is rebuilt during a live room, the icon starts out as disconnected. When a connection fails, the icon keeps whatever it showed before, often the connected picture.

The icon should match the current connection state as soon as the configuration is complete, without an extra toast or dialog, and a failed connection should show as disconnected for Bluetooth, serial port and USB alike. Existing toasts, dialogs and callbacks should stay as they are.

The icon is the only standing sign of whether the writing board is usable, so it has to agree with what the view model knows. Today it is driven from two places with different rules. initView sets a first image from connectType alone, and onConnectStatus sets later images from the status it receives. Neither place covers every situation, and both gaps end with a picture that says something untrue about the board.

The first gap is in initView. Once the config check passes, it branches on liveRoom.zxybvm.connectType and always applies bleDisconnectResId or usbDisconnectResId. It never asks for the status, although the comment just below it says that clicks read type and status at the moment they happen. So a click can act on a connected board while the image still claims there is none.

This is a realistic state. BasePPTFragment builds the wrapper with a liveRoom taken from routerViewModel and assigns config straight away, and calls the wrapper's onDestroy later. The room probably outlives a single fragment, so a rebuilt fragment gets a new wrapper around a board that may be connected already. Whether the status stream repeats its last value to a new subscriber still has to be checked, and the icon should not depend on the answer.

The same gap shows from the other side in the subscription. While config is null or any of its six ids is -1, a status event is logged and then dropped. Nothing makes up for it afterwards, because the later run of initView falls back to the disconnected image. If the only success event arrives in that window, the icon stays wrong until the board changes state again.

The second gap is CONNECT_STATUS_FAIL in onConnectStatus. That branch deals with the lost-connection dialog for BLE and never touches the image, and its comment admits that for other types the icon is left unchanged. After a success followed by a failure, the connected picture therefore remains. For serial port and USB it is worse, since there is no dialog either and the user gets no sign at all that the link is gone.

Both gaps have one cause: the mapping from type and status to an image is spread over several branches, each holding its own BLE or USB choice, and it is easy for one of them to be missing. I want that mapping in one private function, updateIcon, which takes a status, reads connectType, and picks one of the six ids. Success gives the connect id, sleep gives the sleep id, and everything else gives the disconnect id.

With that in place, initView calls updateIcon with the current connectStatus, and onConnectStatus calls it once before its own branches. What remains in onConnectStatus is only what belongs to an event: the success toast, the long wake toast and the BLE dialog. The unknown branch and the else branch carry identical icon code today, so they collapse into one empty else without changing what those statuses show.

A smaller route would be to call onConnectStatus from initView with the current status. I reject it because that would announce a successful connection, or open the lost-connection dialog, each time a config is assigned, when nothing has just happened. Remembering the dropped event and replaying it later has the same fault and adds state to keep in step. The view model already holds the status, so reading it is simpler and cannot go stale. For the same reason connectStateCallback is not called on setup; it stays tied to events.

Take ids 11, 12 and 13 for BLE connected, disconnected and asleep, and 21, 22 and 23 for the wired set. A BLE board is at CONNECT_STATUS_SUCCESS when the config is assigned. The present lines look only at TYPE_BLE and set 12. The new lines pass the success status to updateIcon and set 11. If the board is asleep, the present result is 12 again and the new one is 13, and no toast appears in either case.

Now take a USB board with the same ids, first connected and then failing. The success event sets 21 both before and after the change. On the failure event the present branch checks for BLE, finds it false, and does nothing, so 21 stays on screen. The new lines set 22 before entering the branch. For a BLE board the same sequence goes from 11 to 12, and the dialog then opens as it does today.

Some details must not shift. initView leaves the image alone when the type is none of BLE, serial port and USB, while onConnectStatus treats every type other than BLE as wired. I keep both rules: the type check stays in initView around the call, and updateIcon uses the BLE-or-not test. A connecting status has no branch of its own today and gets the disconnected image through else, which is also what updateIcon gives it. The status parameter is nullable, because I am not sure the getter always has a value; null then falls to the disconnected image, as setup shows now.

Assigning a second complete config while a board is connected also changes. Today that resets the picture to disconnected, whereas afterwards it shows the connected image from the new set, which is surely what someone swapping icons expects. An incomplete config still returns early and leaves the image as it was. The completeness test is written out twice at present, so I move it to isConfigReady and use it in both initView and the subscription, so that the two cannot drift apart. Comments that describe the old first icon or the unchanged image on failure need new wording as well.

I leave the behaviour of taps out of this. What a tap should do after a failed wired connection is a question of its own, and it does not have to be settled for the picture to be truthful. The order inside an event also stays: the image first, then the toast or dialog, and connectStateCallback last, so a callback that looks at the icon finds it already updated.

Tests should pin down the table with a fake view model and six distinct ids: each of success, sleep, fail, connecting and unknown, for BLE, serial port and USB, once through assigning config and once through a status event. Both routes should give the same id. Further cases should check that setup shows no toast or dialog and does not call connectStateCallback, that an unrecognised type keeps its image on setup, and that a success event dropped before config is set is reflected once config arrives, provided the view model reports success by then.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Each assignment reruns initView, which applies the disconnected icon and a fresh click
-     * listener; assigning null changes nothing visible, because initView returns at once.
+     * Each assignment reruns initView, which applies the icon for the current connect status and a
+     * fresh click listener; assigning null changes nothing visible, because initView returns at
+     * once.
      */
     var config: Config? = null
         set(value) {
@@ -123,23 +124,53 @@
         subscribeZXYBSDK()
     }
 
+    /**
+     * True once config is set and none of its six ids is -1 any more. The icon is only touched, and
+     * connect-status events are only handled, while this holds.
+     */
+    private fun isConfigReady(): Boolean {
+        val current = config ?: return false
+        return current.bleConnectResId != -1
+                && current.bleDisconnectResId != -1
+                && current.bleSleepResId != -1
+                && current.usbConnectResId != -1
+                && current.usbDisconnectResId != -1
+                && current.usbSleepResId != -1
+    }
+
+    /**
+     * The one place that maps connect type and status to an icon. Success and sleep have their own
+     * images; every other status, fail and connecting included, shows the disconnected one. Types
+     * other than BLE share the usb ids. It shows no toast or dialog, so initView can use it too.
+     */
+    private fun updateIcon(status: LPConstants.ZXYBConnectStatus?) {
+        val current = config ?: return
+        val isBle = liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE
+        icon.setImageResource(
+            when (status) {
+                LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS ->
+                    if (isBle) current.bleConnectResId else current.usbConnectResId
+                LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SLEEP ->
+                    if (isBle) current.bleSleepResId else current.usbSleepResId
+                else ->
+                    if (isBle) current.bleDisconnectResId else current.usbDisconnectResId
+            }
+        )
+    }
+
     private fun initView() {
         // Bails out when config is null or any of its six ids is -1, leaving the icon and any
         // earlier click listener as they are.
-        if (config == null || config != null &&
-            (config!!.bleConnectResId == -1 || config!!.bleDisconnectResId == -1
-                    || config!!.bleSleepResId == -1 || config!!.usbConnectResId == -1 || config!!.usbDisconnectResId == -1
-                    || config!!.usbSleepResId == -1)
-        ) {
+        if (!isConfigReady()) {
             return
         }
 
-        // The icon always starts as the disconnected variant, whatever the current status; serial
-        // port and USB share the usb ids, and any other type keeps the current image.
+        // The board may already be connected or asleep by now, so the first icon follows the
+        // current status; a type other than these three keeps the current image.
         when (liveRoom.zxybvm.connectType) {
-            LPConstants.ZXYBConnectType.TYPE_BLE -> icon.setImageResource(config!!.bleDisconnectResId)
-            LPConstants.ZXYBConnectType.TYPE_SERIALPORT -> icon.setImageResource(config!!.usbDisconnectResId)
-            LPConstants.ZXYBConnectType.TYPE_USB ->icon.setImageResource(config!!.usbDisconnectResId)
+            LPConstants.ZXYBConnectType.TYPE_BLE,
+            LPConstants.ZXYBConnectType.TYPE_SERIALPORT,
+            LPConstants.ZXYBConnectType.TYPE_USB -> updateIcon(liveRoom.zxybvm.connectStatus)
             else -> {
             }
         }
@@ -231,35 +262,22 @@
     }
 
     /**
-     * Picks the bleXxx or usbXxx id by the current connectType. It relies on config!!, so callers
-     * must run the config check first, as the connect-status subscription does.
+     * Updates the icon for every status, then shows the toast or dialog that belongs to the event.
+     * Callers must run the config check first, as the connect-status subscription does.
      */
     private fun onConnectStatus(status: LPConstants.ZXYBConnectStatus) {
+        updateIcon(status)
         when (status) {
             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS -> {
-                icon.setImageResource(
-                    if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) {
-                        config!!.bleConnectResId
-                    } else {
-                        config!!.usbConnectResId
-                    }
-                )
                 ToastCompat.showToast(
                     context,
                     context.getString(R.string.base_live_writing_board_connect_success),
                     Toast.LENGTH_SHORT
                 )
             }
-            // Sleep gives the sleep icon plus a long toast, whereas clicking a sleeping BLE icon
-            // shows the same text as a short toast.
+            // Falling asleep gives a long toast, whereas clicking a sleeping BLE icon shows the
+            // same text as a short toast.
             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SLEEP -> {
-                icon.setImageResource(
-                    if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) {
-                        config!!.bleSleepResId
-                    } else {
-                        config!!.usbSleepResId
-                    }
-                )
                 ToastCompat.showToast(
                     context,
                     context.getString(R.string.base_live_usb_awake_tips),
@@ -268,8 +286,8 @@
 
             }
             // Only BLE gets the lost-connection dialog, and its reconnect button opens the device
-            // list without dismissing this dialog. For other types a failure leaves the icon
-            // unchanged.
+            // list without dismissing this dialog. For other types the disconnected icon is the
+            // only sign of a failure.
             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_FAIL -> {
                 if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) {
                     CommonDialog(context, CommonDialog.ChoiceMode.Double_Blue)
@@ -289,25 +307,8 @@
                         }.show()
                 }
             }
-            // Unknown and every status not matched above both fall back to the disconnected icon
-            // for the current type.
-            LPConstants.ZXYBConnectStatus.CONNECT_STATUS_UNKOWN -> {
-                icon.setImageResource(
-                    if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) {
-                        config!!.bleDisconnectResId
-                    } else {
-                        config!!.usbDisconnectResId
-                    }
-                )
-            }
+            // Unknown and every status not matched above only change the icon.
             else -> {
-                icon.setImageResource(
-                    if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) {
-                        config!!.bleDisconnectResId
-                    } else {
-                        config!!.usbDisconnectResId
-                    }
-                )
             }
         }
     }
@@ -400,14 +401,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     LPLogger.d(tag, "connectStatus=${it}")
-                    // This is the same check as initView: with no complete config the event is
-                    // neither shown on the icon nor passed to connectStateCallback.
-                    if (config == null || config != null &&
-                        (config!!.bleConnectResId == -1 || config!!.bleDisconnectResId == -1
-                                || config!!.bleSleepResId == -1 || config!!.usbConnectResId == -1
-                                || config!!.usbDisconnectResId == -1
-                                || config!!.usbSleepResId == -1)
-                    ) {
+                    // With no complete config the event is neither shown on the icon nor passed to
+                    // connectStateCallback; initView reads the current status once config is set.
+                    if (!isConfigReady()) {
                         return@subscribe
                     }
                     onConnectStatus(it)
